The medicine-record editor's three rows drift out of step with the state the screen sets on them. Toggling swipe mode updates the medicine list but leaves the head arrow pointing the old way until something else happens to refresh the head. A new medicine list handed to the adapter stays invisible until an unrelated refresh. Every refresh also rebinds a whole row, which re-animates the arrow and reattaches click handlers. Each state change should update exactly the views that show it, right away and in place, so the arrow, list and prompt always match the adapter's state.

The adapter always shows three rows, and position alone decides what is bound: row 0 is the head with the method tags and the arrow, row 1 holds the nested medicine list, and row 2 is the foot with the add and delete areas. State lives in adapter fields, and each setter except setMedicines and setListener asks RecyclerView to redraw one row. The trouble is which row each setter picks. setSwipeEnabled stores the flag and calls notifyItemChanged(1), but swipeEnabled also drives the head arrow through setArrowExpanded. The arrow is only touched when row 0 binds, which happens after setSelectedMethod. The arrow's javadoc even admits that the arrow follows a new value only when row 0 binds again.

setMedicines is worse. It replaces the reference and notifies nothing. The field comment says the new list shows up only after row 1 next binds, "for example through setSwipeEnabled". The screen sets its list through adapter.setMedicines(medicines), so whether the user sees the new medicines depends on some other call happening to follow.

Here is a concrete case. swipeEnabled is true and the arrow sits at 180 degrees. The screen calls setSwipeEnabled(false). Today row 1 rebinds and the nested adapter gets setEditable(false), but row 0 is not notified, so the arrow stays at 180 while the list is no longer editable. It comes back to 0 only when setSelectedMethod later rebinds the head. Second case: the nested list shows no medicines and the screen calls setMedicines with a list of two. Today nothing is redrawn and the list stays empty. With the fix, the arrow animates to 0 on the next layout pass after setSwipeEnabled(false). After setMedicines, row 1 copies both medicines into the nested adapter on the next layout pass.

The obvious small fix is to call notifyDataSetChanged, or to notify all three rows from every setter. That would keep things in sync but make everything heavier. A plain notifyItemChanged with no payload is a full rebind. With the default item animator's change animations it probably also yields a separate holder for the new state and crossfades it in. For row 1 that means the nested SlideRecyclerView may be replaced, and contentHolder, which closeSwipeMenus reads, may briefly point at a holder that is leaving. For row 0 a fresh holder starts with its arrow at 0, and setArrowExpanded then spins it into place even though nothing changed from the user's point of view.

So I want partial binds. Every setter notifies each row that displays the state it changed, and it passes a payload that names that state. The three-argument onBindViewHolder then applies only the named piece to the holder already on screen. When payloads are non-empty, RecyclerView's default animator probably reuses the existing holder rather than crossfading, so the nested list and the head's tag layout stay put. I define four string payloads: method and arrow for row 0, content for row 1, and prompt for row 2. Strings compared with equals keep this plain and readable in the file's style.

Row 1 gets a single content payload rather than separate ones for the editable flag and the list. The full bind always calls setSwipeEnabled and then setMedicines on the content holder. I don't know whether BloodSugarMedicineAdapter.setEditable redraws its rows by itself; probably only setting the list does. Applying both together, in the same order as the full bind, keeps today's behavior where a swipe toggle also picks up the current list. It is also cheap, because the holder copies into its own list anyway. The partial path assigns contentHolder as well, so closeSwipeMenus keeps aiming at the holder that is actually displayed.

The setters become precise. setPromptHidden sends the prompt payload to row 2. setMedicines now sends the content payload to row 1. That is a behavior change callers will notice, and it is the one asked for: the list shows up without waiting for another call. setSwipeEnabled notifies row 0 with the arrow payload and row 1 with the content payload. setSelectedMethod sends the method payload to row 0 and no longer reapplies the arrow rotation as a side effect. That side effect existed only to make up for setSwipeEnabled skipping the head, and it is no longer needed once the arrow is refreshed directly. If several notifications for the same row arrive before a layout pass, RecyclerView gathers their payloads into one list, so the partial bind loops over all of them.

setArrowExpanded needs to know which path called it. A partial bind for the arrow payload runs on the holder the user is looking at, so animating the turn is right. A full bind runs on a new or recycled holder, where animating from whatever rotation the view had would look like a spurious spin. So it takes an animate flag. When the flag is false it cancels any running animation and sets the rotation directly to 180 or 0. The onArrowClick handler on the screen probably animates the arrow view it receives as well. If it does, animating again to the same target only replaces the running animation with one to the same angle, which is harmless.

Partial binds also show that the click handlers are attached in the wrong place. setSelectedMethod reattaches the info bar's handler on every head bind, and setDeleteVisible reattaches the add and delete handlers on every foot bind, although none of them depends on adapter state. They read the listener field when the click happens, not when the handler is attached. I move them into the holder constructors so they are attached once. setSelectedMethod becomes a plain re-check of the tag, and setDeleteVisible only toggles visibility. Clicks behave exactly as before: a null listener still drops them, and the arrow ImageView is still what onArrowClick receives.

As for edge cases, an empty payload list, which is what the two-argument path and any plain notifyItemChanged produce, falls through to the existing full bind. An unknown payload, or a payload that arrives on a holder of an unexpected class, also triggers a full bind and returns. That way a future notification can never silently do nothing. Each instanceof check guards its cast, which is stricter than the position-based casts in the full bind, but the full bind itself keeps its current shape. Notifying before the adapter is attached to a RecyclerView is a no-op, so calling setMedicines early during screen setup stays safe, and the first real bind picks up the stored list as today.

I leave alone the fixed three-row count, the position-to-type mapping, and the head's selection listener that reports only the first selected index. Those are not part of the sync problem. The default value of selectedMethod and the initial checked tag also stay as they are.

Several comments have to change because they describe the old notification scheme. The class header says every setter except setMedicines notifies one row. The medicines field comment says the list shows only after some later bind. The arrow's javadoc says setSwipeEnabled refreshes only row 1. The javadocs on setSelectedMethod and setDeleteVisible describe the handler reattachment. The setter javadocs say "refreshes only" one row. Each of them gets rewritten to match.

A test should pin down the behaviors that were broken. After setSwipeEnabled(false) and a layout pass, the head arrow's rotation settles at 0 without any call to setSelectedMethod. After setMedicines with two beans and a layout pass, the nested adapter reports two items. After setSelectedMethod, the head's holder instance is the same one as before, proving the partial path ran, and its arrow rotation is unchanged. A full bind of a fresh head holder sets the rotation at once with no running animation. A test should also check that clicking the add, delete and info bar areas still reaches the listener after several rebinds, and only once per click.

@@ -3,9 +3,10 @@
  * selector and an info bar with an arrow, a content row holding a nested SlideRecyclerView of
  * medicines driven by BloodSugarMedicineAdapter, and a foot with add and delete actions. Position
  * alone picks both the view type and the bind branch, so rows 0, 1 and 2 are head, content and
- * foot. State is kept in adapter fields. Each setter except setMedicines calls notifyItemChanged
- * on one row, so onBindViewHolder pushes that state into the holder. User actions return through a
- * single OnMedicineActionListener, including deletes relayed from the nested adapter.
+ * foot. State is kept in adapter fields. Every setter notifies each row that shows the state it
+ * changes, with a payload naming that state, so the partial bind updates the holder already on
+ * screen instead of rebinding the whole row. User actions return through a single
+ * OnMedicineActionListener, including deletes relayed from the nested adapter.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -48,8 +49,8 @@
     private boolean editable; //为true时隐藏删除按钮
 
     /**
-     * Read only when row 1 binds. setMedicines replaces this reference without notifying, so a new
-     * list appears after row 1 next binds, for example through setSwipeEnabled.
+     * Read only when row 1 binds. setMedicines replaces this reference and refreshes row 1, so a new
+     * list reaches the nested adapter on the next layout pass.
      */
     private List<CustomMedicineBean> medicines = new ArrayList<>();
     /**
@@ -71,6 +72,15 @@
      * call.
      */
     private EditMedicineContentHolder contentHolder;
+
+    /**
+     * Payloads passed to notifyItemChanged. Each names one piece of state, so the partial bind
+     * touches only the views showing it and the item animator keeps the same holder on screen.
+     */
+    private static final String PAYLOAD_METHOD = "method";   // row 0: checked tag
+    private static final String PAYLOAD_ARROW = "arrow";     // row 0: arrow rotation
+    private static final String PAYLOAD_CONTENT = "content"; // row 1: editable flag and medicines
+    private static final String PAYLOAD_PROMPT = "prompt";   // row 2: prompt and add margin
 
     public EditMedicineRecordAdapter(Context context,boolean editable) {
         mContext = context;
@@ -109,7 +119,7 @@
             case 0:
                 EditMedicineHeadHolder headHolder = (EditMedicineHeadHolder) holder;
                 headHolder.setSelectedMethod(selectedMethod);
-                headHolder.setArrowExpanded(swipeEnabled);
+                headHolder.setArrowExpanded(swipeEnabled, false);
                 break;
             case 1:
                 contentHolder = (EditMedicineContentHolder) holder;
@@ -123,6 +133,34 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full rebind. Otherwise each payload names one piece of
+        // state, and only that piece is pushed into the holder already on screen. An unknown
+        // payload, or one on an unexpected holder, falls back to the full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_METHOD.equals(payload) && holder instanceof EditMedicineHeadHolder) {
+                ((EditMedicineHeadHolder) holder).setSelectedMethod(selectedMethod);
+            } else if (PAYLOAD_ARROW.equals(payload) && holder instanceof EditMedicineHeadHolder) {
+                ((EditMedicineHeadHolder) holder).setArrowExpanded(swipeEnabled, true);
+            } else if (PAYLOAD_CONTENT.equals(payload) && holder instanceof EditMedicineContentHolder) {
+                // Same order as the full bind: editable flag first, then the list.
+                contentHolder = (EditMedicineContentHolder) holder;
+                contentHolder.setSwipeEnabled(swipeEnabled);
+                contentHolder.setMedicines(medicines);
+            } else if (PAYLOAD_PROMPT.equals(payload) && holder instanceof EditMedicineFootHolder) {
+                ((EditMedicineFootHolder) holder).setPromptVisible(promptHidden);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -211,14 +249,8 @@
                     }
                 }
             });
-        }
-
-        /**
-         * Re-checks the tag at the given index. It also rebinds the info bar's click handler,
-         * which passes the arrow ImageView to the listener.
-         */
-        public void setSelectedMethod(int selectedMethod){
-            methodAdapter.setCheckedArray(selectedMethod);
+            // The info bar's click handler does not depend on adapter state, so it is attached once
+            // here and passes the arrow ImageView to the listener.
             rl_medicineInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,15 +262,25 @@
         }
 
         /**
-         * Animates to 180 degrees when swipeEnabled is true and to 0 otherwise. setSwipeEnabled
-         * refreshes only row 1, so the arrow follows a new value only when row 0 binds again, for
-         * example after setSelectedMethod.
-         */
-        public void setArrowExpanded(boolean expanded){
-            if (expanded){
-                iv_arrow.animate().rotation(180);
+         * Re-checks the tag at the given index.
+         */
+        public void setSelectedMethod(int selectedMethod){
+            methodAdapter.setCheckedArray(selectedMethod);
+        }
+
+        /**
+         * Turns the arrow to 180 degrees when expanded is true and to 0 otherwise. A full bind
+         * passes animate as false and sets the rotation at once, so a fresh or recycled holder does
+         * not spin into place. The arrow payload from setSwipeEnabled passes true and animates the
+         * holder already on screen.
+         */
+        public void setArrowExpanded(boolean expanded, boolean animate){
+            float rotation = expanded ? 180 : 0;
+            if (animate){
+                iv_arrow.animate().rotation(rotation);
             }else {
-                iv_arrow.animate().rotation(0);
+                iv_arrow.animate().cancel();
+                iv_arrow.setRotation(rotation);
             }
         }
     }
@@ -298,6 +340,25 @@
         public EditMedicineFootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The add and delete handlers do not depend on adapter state, so they are attached once
+            // here. Each forwards to the listener if one is set.
+            ll_add_medicine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onAddClick();
+                    }
+                }
+            });
+
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onDeleteClick();
+                    }
+                }
+            });
         }
 
         /**
@@ -319,8 +380,7 @@
         }
 
         /**
-         * True hides ll_delete and false shows it. The add and delete click handlers are also
-         * attached here on every foot bind, and each forwards to the listener if one is set.
+         * True hides ll_delete and false shows it.
          */
         public void setDeleteVisible(boolean visible) {
             if(visible){
@@ -328,48 +388,34 @@
             }else{
                 ll_delete.setVisibility(View.VISIBLE);
             }
-
-            ll_add_medicine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onAddClick();
-                    }
-                }
-            });
-
-            ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onDeleteClick();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Refreshes only the foot row.
+        }
+    }
+
+    /**
+     * Refreshes the prompt on the foot row.
      */
     public void setPromptHidden(boolean promptHidden) {
         this.promptHidden = promptHidden;
-        notifyItemChanged(2);
-    }
-
-    /**
-     * Stores the reference without notifying. The content row copies it the next time row 1 binds.
+        notifyItemChanged(2, PAYLOAD_PROMPT);
+    }
+
+    /**
+     * Stores the reference and refreshes the content row, which copies the list into the nested
+     * adapter on the next layout pass.
      */
     public void setMedicines(List<CustomMedicineBean> medicines) {
         this.medicines = medicines;
-    }
-
-    /**
-     * Refreshes only the content row, which also picks up the current medicines list.
+        notifyItemChanged(1, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Refreshes the arrow on the head row and the content row, so the arrow and the nested
+     * adapter's editable flag always agree. The content row also picks up the current medicines.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
-        notifyItemChanged(1);
+        notifyItemChanged(0, PAYLOAD_ARROW);
+        notifyItemChanged(1, PAYLOAD_CONTENT);
     }
 
     public void setListener(OnMedicineActionListener listener) {
@@ -377,11 +423,11 @@
     }
 
     /**
-     * Refreshes only the head row, which also reapplies the arrow rotation from swipeEnabled.
+     * Refreshes the checked tag on the head row. The arrow is left as it is.
      */
     public void setSelectedMethod(int selectedMethod) {
         this.selectedMethod = selectedMethod;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_METHOD);
     }
 
     /**
